When a member's token renewal request arrives less than 30 seconds after the previous one, it is thrown away with only a log line. Nothing retries it later. If a token renewal and an E2E key renewal broadcast arrive close together, the second one never reaches provisioning unless some later broadcast happens to come in. That can leave the key or token stale for an unknown length of time.

The throttle should still limit how often provisioning is called. A throttled member request should not be lost, though: it should run once the window has passed. Several requests inside one window should collapse into a single follow-up renewal. A pending follow-up should not outlive the application.

Today requestTokenRenewal lets a member through only when `System.currentTimeMillis() - lastRenewalTime` is strictly greater than `30 * 1000`. Everything else lands in one else branch. Inside it, a GDPR-blocklisted device gets a synthetic `CMN1N4004` failure. Anyone else gets the "frequent request will be droped" warning, and the request simply ends. The receiver maps both the token-renewal action and the key-renewal action onto this same method, so a key renewal that follows a token renewal within the window is discarded. No state remembers that it was ever asked for.

What I want is simple: the throttle keeps its meaning, but a member request inside the window is parked until the window closes, then tried again. I keep the 30 seconds exactly as it is. To avoid repeating the literal in several places, I name it RENEWAL_THROTTLE_MILLIS as a public constant next to TAG2. The gate becomes `> RENEWAL_THROTTLE_MILLIS`, which is the same comparison against the same 30000 it uses now. The existing comment about the timestamp being taken when the request is issued stays true, so I leave it alone.

For the deferral mechanism, the file already imports Timer and TimerTask and uses them for the delayed push refresh in onCreate. That is the obvious candidate, but I don't want it here. A TimerTask runs on the timer's own thread. The renewal broadcasts come through LocalBroadcastHelper, which probably delivers on the main thread. lastRenewalTime is a plain long written by requestTokenRenewal, so two threads would start reading and writing it without any synchronisation. A Handler on the main Looper keeps every call to requestTokenRenewal on one thread. It also gives me removeCallbacks for cancelling, which a Timer would only give me by keeping both the task and the timer around. So I import android.os.Handler and android.os.Looper, both from the platform, and create one Handler on `Looper.getMainLooper()` as a field.

The deferred work is a single Runnable field, mDeferredRenewal. It clears a pending flag, logs, and calls requestTokenRenewal again. Going back through the whole method rather than calling provManager.checkRenewal directly matters. By the time it fires, the stage may have dropped below STATUS_ACTIVE after a reset, the device may no longer be a member, or the GDPR blocklist may have been set. Re-entering the method applies all of those checks afresh, and the terms-agreement flag is set in the same place as for a direct request. Keeping one Runnable instance also lets removeCallbacks find exactly what was posted.

Collapsing several requests is handled by a boolean, mRenewalPending. scheduleDeferredRenewal returns early with a log line if a deferral is already posted. A burst of broadcasts inside one window therefore produces one follow-up renewal, not one per broadcast. That matches the goal of the throttle, which is to bound the number of provisioning calls.

The delay is the rest of the window plus one millisecond. The gate uses strict `>`, so firing at exactly the window boundary would see a gap equal to 30000 and be deferred again. Take lastRenewalTime at 10,000 with the clock at 35,000. Today the gap is 25,000, and the request is logged as dropped and gone. Under the new lines the gap is still 25,000 and checkRenewal still does not run now. Instead a deferral is posted with a delay of 30,000 − 25,000 + 1 = 5,001 ms. When it runs, the wall clock reads about 40,001, the gap is 30,001, and checkRenewal goes out. A request at 41,000 behaves identically before and after: the gap is 31,000 and checkRenewal runs straight away.

I clamp the delay to between 1 ms and one full window plus 1 ms. The lower clamp covers the case where the clock ticks between computing the elapsed value in the else branch and the strict comparison, giving an elapsed of 30,001 and a computed delay of 0. The upper clamp covers the wall clock being set backwards. There elapsed is negative, the raw delay would exceed the window, and the deferral would otherwise sit far in the future. With the clamp, the deferral fires after about 30 seconds. If the clock is still behind lastRenewalTime, the method defers once more. That is bounded repetition, not a lost request, and it costs one log line per window. The Handler counts uptime while the gate reads wall-clock time, and the clamp is what keeps that mismatch harmless.

The else branch now has three outcomes instead of two. The GDPR blocklist check stays first and unchanged, so a blocklisted member inside the window still receives the synthetic failure and is not deferred. Deferring it would only replay the same synthetic failure and show the dialog again 30 seconds later. A non-blocklisted member is deferred. A non-member keeps the exact warning text it gets today, because non-members never reach checkRenewal, so there is nothing to retry. The comment above the if still says that branch catches both groups, which remains true; I only reword "30 second window" to refer to the throttle window.

When checkRenewal actually goes out, I call cancelDeferredRenewal. That case is narrow: a broadcast arriving just after the window closes but before the posted deferral runs. Without the cancel, the deferral would fire moments later, find itself inside the fresh window, and post yet another deferral, which is a needless extra provisioning call 30 seconds on. When the call that issues checkRenewal is the deferral itself, the flag is already false and the cancel does nothing.

onTerminate already unregisters the receiver and the bootstrap manager. It now also cancels a pending deferral, so no renewal is attempted after the application has torn its receivers down. I extend its comment to say so. If onCreate returned early for a non-system user, no deferral can have been posted, and the cancel is a no-op on a false flag.

The header comment at the top of the class describes the throttle as the last gate, and the requestTokenRenewal doc gives the 35,000 example as "the request is dropped". The second becomes false and the first incomplete once requests are deferred, so I update them. The lastRenewalTime doc refers to the 30 second gate by value, and I point it at the constant instead. The crash handler, lifecycle tracker, signinCallback and initSecurityAndDatabase are untouched. SamsungPayApplication only calls super.onCreate and implements initServices, and the tests reach migrateDataIfMainProcess and the application instance, none of which changes signature or behaviour.

A test should pin several things. With a member in the active stage and lastRenewalTime set a few seconds in the past, one call must not invoke checkRenewal at once, but must after the main looper is idled past the remaining window plus one millisecond. Several calls inside the window must lead to exactly one later checkRenewal. A non-member must never trigger a deferred call. A blocklisted member inside the window must get the synthetic failure and no deferral. onTerminate must leave no callback on the main looper. Setting lastRenewalTime ahead of the clock should show the deferral capped at one window plus one millisecond.

@@ -4,8 +4,10 @@
  * process, then continues only for the system user. It then wires up services, provisioning, the
  * payment core, receivers, an activity lifecycle tracker and a one-shot delayed push refresh.
  * Renewal broadcasts feed requestTokenRenewal, which is gated by provisioning stage, membership
- * and a 30 second throttle; its outcome arrives in signinCallback, which tracks a GDPR blocklist
- * flag. Lifecycle counters publish the app's foreground and background state to the shared static
+ * and a 30 second throttle; a member request that lands inside the throttle window is held and
+ * retried once the window ends instead of being lost. Its outcome arrives in signinCallback,
+ * which tracks a GDPR blocklist flag. Lifecycle counters publish the app's foreground and
+ * background state to the shared static
  * mediator inherited from the parent class.
  */
 package com.samsung.android.samsungpay.gear;
@@ -19,6 +21,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.UserManager;
 import android.os.Vibrator;
 import android.text.TextUtils;
@@ -88,6 +92,11 @@
 public abstract class SamsungPayBaseApplication extends SamsungPayCommonApplication {
     public static final String TAG2 = SamsungPayBaseApplication.class.getSimpleName();
     /**
+     * Minimum gap in wall-clock milliseconds between two provisioning renewal calls. A member
+     * request inside this window is deferred to its end rather than dropped.
+     */
+    public static final long RENEWAL_THROTTLE_MILLIS = 30 * 1000;
+    /**
      * The handler that was in place before installCrashHandler replaced it; it stays null until
      * that first install. Exceptions caught in onCreate and onActivityStarted are passed here
      * directly, so they skip the report built by handleUncaughtException.
@@ -112,9 +121,32 @@
 
     /**
      * Wall-clock milliseconds of the last checkRenewal call. Starting at 0 makes the first request
-     * always pass the 30 second gate, since the current time minus 0 is far above 30000.
+     * always pass the RENEWAL_THROTTLE_MILLIS gate, since the current time minus 0 is far above
+     * 30000.
      */
     public long lastRenewalTime = 0;
+
+    /**
+     * Posts deferred renewals on the main thread, where the renewal broadcasts are delivered, so
+     * lastRenewalTime and mRenewalPending are only touched from one thread.
+     */
+    public final Handler mRenewalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a deferred renewal is posted and has not yet run. Any number of requests inside
+     * one throttle window share a single deferred renewal.
+     */
+    public boolean mRenewalPending = false;
+
+    /**
+     * Clears the pending mark and sends the request through requestTokenRenewal again, so the
+     * stage, membership, GDPR and throttle checks are all applied afresh when it runs.
+     */
+    public final Runnable mDeferredRenewal = () -> {
+        mRenewalPending = false;
+        WpLogger.logInfo(TAG2, "Running deferred token renewal");
+        requestTokenRenewal();
+    };
 
     /**
      * Builds a text report with the thread name, package, PID, the exception and its frames, then
@@ -248,8 +280,9 @@
     /**
      * Drops the request unless the provisioning stage is at least active. A missing network is
      * only logged and does not stop the request. Members are throttled: with lastRenewalTime at
-     * 10,000 and the clock at 35,000 the gap is 25,000, so the request is dropped; at 41,000 the
-     * gap is 31,000 and checkRenewal runs.
+     * 10,000 and the clock at 35,000 the gap is 25,000, so checkRenewal does not run now and a
+     * deferred renewal is posted for 5,001 ms later; at 41,000 the gap is 31,000 and checkRenewal
+     * runs.
      */
     public void requestTokenRenewal() {
 
@@ -268,8 +301,8 @@
 
         WpLogger.logAsVerbose(TAG2, "current state " + PropertyStore2.getInstance().getStage());
 
-        // The same else branch catches both non-members and members inside the 30 second window.
-        if (isMemberPay && (System.currentTimeMillis() - lastRenewalTime) > 30 * 1000) { // 30s
+        // The same else branch catches both non-members and members inside the throttle window.
+        if (isMemberPay && (System.currentTimeMillis() - lastRenewalTime) > RENEWAL_THROTTLE_MILLIS) {
             if (FeatureFlags.isEnabled("FEATURE_WATCH_TERMS_AGREEMENT_CHECK")) {
                 // The terms check flag is set before the renewal starts, so it is already in place
                 // when the callback runs.
@@ -280,6 +313,9 @@
             // The timestamp is taken when the request is issued, not when it completes, so the 30
             // seconds are counted from the call.
             lastRenewalTime = System.currentTimeMillis();
+            // A renewal has just been issued, so a deferred one still waiting would only land in
+            // the new window.
+            cancelDeferredRenewal();
         } else {
             if (FeatureFlags.isEnabled("FEATURE_GENERAL_DATA_PROTECTION_REGULATION")
                     && PropertyStore2.getInstance().getBlocklistByGDPR() == true) {
@@ -287,9 +323,47 @@
                 // A synthetic failure: because the blocklist is already true, onFailed only shows
                 // the error dialog again and sends no new status notification.
                 signinCallback.onFailed("CMN1N4004", null, null);
+            } else if (isMemberPay) {
+                // A member inside the window is retried when the window ends instead of dropped.
+                scheduleDeferredRenewal(System.currentTimeMillis() - lastRenewalTime);
             } else {
                 WpLogger.logWarning(TAG2, "frequent request will be droped (" + (System.currentTimeMillis() - lastRenewalTime) + ")");
             }
+        }
+    }
+
+    /**
+     * Posts one deferred renewal for the moment the throttle window ends. The delay is the rest of
+     * the window plus 1 ms, because the gate only passes once the gap is strictly above
+     * RENEWAL_THROTTLE_MILLIS. It is kept between 1 ms and one full window plus 1 ms, so a wall
+     * clock that has moved backwards cannot push the retry further out than that. A request that
+     * arrives while one is already pending is folded into it.
+     */
+    public void scheduleDeferredRenewal(long elapsed) {
+        if (mRenewalPending) {
+            WpLogger.logInfo(TAG2, "frequent request folded into pending renewal (" + elapsed + ")");
+            return;
+        }
+
+        long delay = RENEWAL_THROTTLE_MILLIS - elapsed + 1;
+        if (delay < 1) {
+            delay = 1;
+        } else if (delay > RENEWAL_THROTTLE_MILLIS + 1) {
+            delay = RENEWAL_THROTTLE_MILLIS + 1;
+        }
+
+        mRenewalPending = true;
+        mRenewalHandler.postDelayed(mDeferredRenewal, delay);
+        WpLogger.logWarning(TAG2, "frequent request deferred by " + delay + " ms (" + elapsed + ")");
+    }
+
+    /**
+     * Removes a deferred renewal that has not run yet; does nothing when none is pending.
+     */
+    public void cancelDeferredRenewal() {
+        if (mRenewalPending) {
+            mRenewalHandler.removeCallbacks(mDeferredRenewal);
+            mRenewalPending = false;
         }
     }
 
@@ -445,8 +519,9 @@
 
     @Override
     public void onTerminate() {
-        // Undoes the registrations made in onCreate; the bootstrap manager exists only if onCreate
-        // got that far.
+        // Undoes the registrations made in onCreate and drops a deferred renewal that has not run
+        // yet; the bootstrap manager exists only if onCreate got that far.
+        cancelDeferredRenewal();
         LocalBroadcastHelper.getInstance(getBaseContext()).unregisterReceiver(mRenewalReceiver);
         if (mBootstrapManager != null) {
             mBootstrapManager.unregister(getBaseContext());
